The record screen always lists every saved request, so finding one request among many means scrolling through all of them. Let the user narrow the list to records that contain some typed text, in either the key or the readable value, regardless of case. Blank text should bring the whole list back. Opening the screen should still show everything, as it does today.

`loadRecords` takes `all.keys` from the preferences file and turns each key into a `RecordModel`, with no condition that skips a key anywhere between reading the keys and `items!!.add(base)`. The only way to see fewer records is to have fewer of them. What I need is a second entry point, `searchRecords`, that uses the same loading code with a keyword, while `loadRecords()` keeps its name and its empty parameter list. Two generated binding classes hold an `ApiRecordViewModel`, so a layout may well call it by that name.

The match has to run on the decoded value, because that is the readable text stored in `params2`. Take two records: `login` with the stored value `name%3DTom`, and `feed` with `page%3D2`. Today both are listed whatever the user is looking for. With the new lines, searching for `name=t` keeps only `login`, since its decoded value is `name=Tom` and case is ignored. Comparing against the raw value would miss it, because the stored text has `%3D` where the user types an equals sign. Searching for `FEED` keeps only the second record, through its key.

I filter the keys before the loop rather than skipping records inside it. The loop uses a counter to trigger the refresh after the last key, so a `continue` on a last key that does not match would jump over that refresh. With `keys` already narrowed, the counter still compares against the right size. Any count shown to the user from `keys.size` probably becomes the number of matches too, which is what a search should report. Filtering first means the value is decoded in two places, so the decoding moves into `decodeValue`, which keeps the present rule: null, empty or undecodable text comes back as it is.

`loadRecords()` passes an empty keyword. Every string contains the empty string, so each key passes the filter and the iteration order stays the same. `searchRecords` trims its argument and treats null as empty, so blank input restores the full list. It has to clear `items` first, otherwise matches would be appended to the records already there. If `items` is still unset there is no list to fill, and the method returns before reaching the non-null assertion. One case needs its own refresh: when nothing matches, or the file is empty, the loop never runs and sends no message. `searchRecords` then sends it, so the adapter is rebuilt over the emptied list instead of leaving old rows on screen.

A test should check a match by key, a match that exists only in the decoded value, and a difference in case. It should also check that blank text after a narrow search restores every record without duplicates, and that a search with no match leaves `items` empty and still sends a message. A value with a malformed escape such as `%zz` should remain searchable by its raw text. The header comment says every entry is added to the list, so it needs to speak of matching entries instead.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved request records as a list and lets the user clear them. Every entry in one
- * private SharedPreferences file becomes a RecordModel, and each one is added to the shared items
+ * Shows the saved request records as a list and lets the user search or clear them. Every matching
+ * entry in one private SharedPreferences file becomes a RecordModel and is added to the shared items
  * list. A message to handler then makes handleMessage bind a new ApiRecordAdapter over that list.
  * onCreate must set up items before loadRecords runs, because the loop adds to items with a
  * non-null assertion.
@@ -31,13 +31,45 @@
      * into params2. If decoding fails or the value is empty, params2 keeps the raw text.
      */
     fun loadRecords() {
+        showRecords("")
+    }
+
+    /**
+     * Rebuilds the list from the records whose key or decoded value contains keyword, ignoring
+     * case. A null or blank keyword lists every record again.
+     */
+    fun searchRecords(keyword: String?) {
+        val list = items ?: return
+        list.clear()
+        showRecords(keyword?.trim() ?: "")
+        // Without a match the loop never runs and sends no message, so the empty list is bound here.
+        if (list.isEmpty()) {
+            handler?.sendEmptyMessage(1)
+        }
+    }
+
+    private fun decodeValue(raw: String?): String? {
+        if (null == raw || "".equals(raw)) {
+            return raw
+        }
+        return try {
+            URLDecoder.decode(raw, "utf-8")
+        } catch (e: Exception) {
+            raw
+        }
+    }
+
+    private fun showRecords(keyword: String) {
         val sp = FanApplication.getInstance().getSharedPreferences("spapire0910", Context.MODE_PRIVATE)
         val all = sp.all
         if (all == null || all.isEmpty()) {
             ToastUtil.getInstance().showToastCenter("没有记录！", 1000)
             return
         }
-        val keys = all.keys
+        // An empty keyword is contained in every key, so nothing is filtered out.
+        val keys = all.keys.filter {
+            it.contains(keyword, true) || decodeValue(sp.getString(it, ""))?.contains(keyword, true) == true
+        }
         var base: RecordModel? = RecordModel()
         var str: String? = ""
         var i = 0
@@ -46,14 +78,7 @@
             base.params1=key
             str = sp.getString(key, "")
             base.params3=str
-            if (null != str && !"".equals(str)) {
-                try {
-                    str = URLDecoder.decode(str, "utf-8")
-                } catch (e: Exception) {
-                }
-
-            }
-            base.params2=str
+            base.params2=decodeValue(str)
             base.viewType=226
             items!!.add(base)
             // The counter only triggers the refresh after the last key. With 3 keys, i reaches 3
